The impression reporting in the homepage carousel is harder to follow than it needs to be. The code that collects page changes also holds the details of two analytics calls, looks up the same banner item again for every field it needs, and filters repeated pages that are never emitted in the first place. Simplify it so that the collecting code is short, each page's item is looked up once, and nothing redundant remains. What is reported for each page, and in which order, must stay exactly as it is today.

When the carousel has been seen, the code collects `pagerState.currentPage` through `snapshotFlow` and reports each page it receives. Three things go out per page: a banner impression if the item has a title, a `view_promotion` event, and an impression event built with the item's `adId`. The behaviour is sound. The trouble is that all the detail sits deep inside a composable, within a visibility callback, an `if` and a `collect` lambda, so the argument lists hide the simple flow around them.

The most visible duplication is `items[page]`. It is evaluated four times per page: twice for `title`, once for `link` and once for `adId`. A reader has to check that every index expression is the same before trusting that the three reports describe one banner. The existing comment even has to state that the link and title come from the same item as the impression above. Binding the item once makes that obvious for all three reports.

The second redundancy is `distinctUntilChanged()`. `snapshotFlow` already compares each new result of its block with the last value it emitted, and emits only when the two differ. For an `Int` page that is exactly the filter the extra operator applies. Dropping it changes nothing in the emitted sequence, and its import goes too. The comment currently credits `distinctUntilChanged` with sending one impression per page change, so it has to credit `snapshotFlow` instead.

For the analytics detail I add a private `trackSliderImpression(page, item)` below the composable. It holds the two calls that need only the page and its item. I leave the ad impression event in the collector, because it also needs the session id from client preferences and is delivered by the caller. Moving it as well would mean passing the callback into the helper just to call it at the end, and the helper would then mix direct tracking with caller-owned delivery. Binding a local `item` without a helper would cure the repeated lookup, but would leave the long argument list in the nested lambda.

Take page 2 with an item whose title is "Sale" and whose link is "/sale". Today the collector sends a banner impression with 2 and "Sale", then `view_promotion` with "/sale", "Sale", "Home Page - Slider" and "3". With the helper, the same two calls go out with the same arguments in the same order, and the event that follows takes its `adId` from the same item. The shift from the zero-based page to the one-based position stays inside the `trackEvent` call.

Now take page 0 with an item whose title is null. Today the safe call skips the banner impression, while `view_promotion` still goes out with a null title and position "1". The helper keeps the safe call around the banner impression alone, so the result is identical. It would be easy to turn this into an early return while extracting the code, which would silently lose the promotion event, so I put a comment on that line.

A page with no matching entry in `items` also behaves as before. The first lookup throws today before anything is sent, and the new `val item = items[page]` throws at the same point, ahead of both tracking calls. I don't add a guard, since that would change the outcome for a mismatched list. The helper is an ordinary function, which assumes that the two analytics calls are not suspending. That is probably so for fire-and-forget tracking, and compiling will confirm it.

A test should pin down the reports for a titled item and an untitled one, including the one-based position and the order of the calls. It should also move the pager from page 0 to 1 and back to 0 and expect three rounds of reports, because only consecutive repeats are suppressed. Recomposing while the page stays the same should add no further report.

@@ -33,7 +33,6 @@
 import com.telnedex.beymen.v2.data.model.response.homepage.ItemList
 import com.telnedex.beymen.v2.presentation.utils.lazyContentVisibleInPage
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 fun DraggedSlidingCarousel(
@@ -73,29 +72,18 @@
         lazyListState.lazyContentVisibleInPage(key = key) { isFirstItemSeen ->
             if (isFirstItemSeen) {
                 // Runs inside the visibility callback only while the first item has been seen;
-                // distinctUntilChanged sends one impression per page change, not one per
-                // recomposition.
-                snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
-
-                    items[page].title?.let { DornetraManagerV2.sendBannerImpression(page, it) }
-
-
-                    // The position is sent one-based, so page 0 is reported as "1". The link and
-                    // title come from the same item as the banner impression above.
-                    BeymenApplication.analyticsV2.trackEvent(
-                        "view_promotion",
-                        items[page].link,
-                        items[page].title,
-                        "Home Page - Slider",
-                        "${page + 1}"
-                    )
+                // snapshotFlow emits only when the page differs from the last one emitted, so one
+                // impression is sent per page change, not one per recomposition.
+                snapshotFlow { pagerState.currentPage }.collect { page ->
+                    val item = items[page]
+                    trackSliderImpression(page, item)
 
                     // The session id is read from client preferences on every page change, so each
                     // event carries the value stored at that moment.
                     val evvinixEvent = EvvinixEvent(
                         eventType = EventType.IMPRESSION.value,
                         sessionId = BeymenApplication.getClientPreferences().getString("sessionId"),
-                        adId = items[page].adId
+                        adId = item.adId
                     )
 
                     // The caller delivers the event and also receives the zero-based page.
@@ -127,3 +115,19 @@
         }
     }
 }
+
+// Sends the banner impression and the promotion view for the item shown on the given zero-based
+// page.
+private fun trackSliderImpression(page: Int, item: ItemList) {
+    // An item without a title sends no banner impression, but its promotion view is still tracked.
+    item.title?.let { DornetraManagerV2.sendBannerImpression(page, it) }
+
+    // The position is sent one-based, so page 0 is reported as "1".
+    BeymenApplication.analyticsV2.trackEvent(
+        "view_promotion",
+        item.link,
+        item.title,
+        "Home Page - Slider",
+        "${page + 1}"
+    )
+}
